The login tests never try a wrong SMS verification code, even though the comment on the number-rules test says a wrong code is covered. Nothing shows that a rejected code leaves the screen open and saves no account, or that it does not use up the code the backend sent. The region checks also skip Hong Kong's number length, and the country rows are passed as bare 0, 1 and 2. The wanted result is tests that cover a wrong code followed by the right one, and the Hong Kong length rule, with readable region choices.

The test class drives the agent login screen against the in-process backend. It has two SMS-related paths. The first is `smsCodeLogin`, which covers the happy path: it switches to code mode, requests a code, lets the countdown run out and types `server.lastSmsCode(...)`. It then asserts that the main screen opens and that the backend no longer holds a code for the number. The second is `numberRulesAndEmptyFields`, whose Javadoc reads "Number rules per region, the empty-phone check, and a wrong SMS code". Its body never types a verification code. It checks the mainland format, the Macau seven-digit rejection and the empty phone toast, and then the permanently refused phone permission. The comment promises a case that no test exercises.

A rejected code deserves its own test because it is the mirror of the password case that `wrongPasswordShowsTheServersMessageOnOneLoginScreen` already pins down. For passwords we know a failure starts nothing, keeps the screen open and saves no account. For codes we know none of that. We also don't know the less obvious part: whether a failed attempt burns the code. The successful path asserts the code is gone afterwards. If the backend or the client cleared it on any attempt, a user who mistypes once would have to wait out the countdown for a new one. A test should say that the sent code survives a wrong guess and still logs in.

The wrong code can't go into `numberRulesAndEmptyFields`. That test relies on `READ_PHONE_STATE` not being granted, because it ends by handing a denied permission result to the activity and clicking the dialog's button. Requesting a real code needs the permission granted up front, as `smsCodeLogin` does. So the wrong code gets a separate test, and the Javadoc on the number-rules test is corrected to describe what it checks: the number rules, the empty phone and the refused permission. The file header lists the cases and the shared helpers, so it gets the new case and helper as well.

Both SMS tests would type a number, click `requestVerificationCode` and wait for the label to start with "(". I'm pulling that into a helper that also returns `server.lastSmsCode(phone)`, so each test holds the code it was actually sent. It has to be an instance method. `chooseCountry` shows that `click` is reachable statically, but I don't want to assume `server`, `type`, `text` or `waitUntil` are static. In `smsCodeLogin` the helper replaces the three steps and their comment, and the later `type` of the verification code uses the returned value. After the 61 seconds of looper time, `server.lastSmsCode` still gives the same code, since the backend only sends when asked. So the test checks exactly what it checked before, and its comment is reworded to say the code typed is the one sent on request.

The wrong code has to be wrong but otherwise plausible. A fixed "000000" could equal the real code. It could also fail a local length check with some other toast, so the test would pass for the wrong reason. I'm taking the sent code and flipping only its last digit: a trailing 0 becomes 1 and anything else becomes 0. For a sent code "482913" the wrong code is "482910". For "120000" it is "120001". The length always matches and the value always differs.

I don't know the server's message text for a bad code, and I won't invent it. The wrong-password test compares the exact text because that text appears in the file. Here the test only requires that `toastAfter` yields a non-null, non-empty string, so some message reaches the user. It then makes the same three checks as the password case: `getNextStartedActivity` is null, `isFinishing` is false, and the saved "Account" is "". Then it asserts `server.lastSmsCode("13900139000")` still equals the sent code. `toastAfter` is used for the server's password rejection, so it probably waits for the backend's answer. That makes these checks meaningful rather than racing the request.

The test then types the right code and clicks login again. That must open `MainActivity`, save "13900139000" as the account and leave the backend with no code, the same end state `smsCodeLogin` asserts. This pins the recovery path. A client that disabled the button or cleared the field for good after one failure would fail here. It also shows the earlier assertions weren't passing only because login was broken.

One difference from `smsCodeLogin`: the new test logs in while the countdown is still running instead of idling 61 seconds first. That is the realistic order for a user who corrects a typo, and nothing in the login path should depend on the resend label. If it did, that would be worth knowing.

The region side has a smaller gap. The Javadoc says "per region", yet the format check runs only for mainland ("23800138000", rejected for starting with 2) and Macau ("6612345", seven digits, rejected). Hong Kong is only exercised with a valid eight-digit number in the password test. I'm adding a seven-digit Hong Kong number, "9123456", under +852. The test first asserts that the code label reads "+852". It then expects the same "手机号码格式不正确" toast the other two format failures produce. The password field still holds "123456" from the mainland step, so only the phone number can cause the rejection. The Macau step afterwards types its own phone and password, so it is unaffected.

Today `chooseCountry(login, 1)`, `chooseCountry(login, 2)` and `chooseCountry(login, 0)` rely on the reader remembering the comment on the helper. With three call sites and a fourth coming, I'm naming the rows `MAINLAND`, `HONG_KONG` and `MACAU`. They are private constants with the same values, so the rows picked don't change. The helper's Javadoc now names the constants instead of listing the indices. `chooseCountry` still asserts that the item's `performClick` returned true, so a row whose click reaches no listener would still fail loudly.

The new assertions need `assertNotNull`, which the static imports don't include yet. That is the only import. `RuntimeEnvironment`, `Manifest`, `View` and the rest are already imported.

I'm deliberately not touching the permission-denied tail of `numberRulesAndEmptyFields`. I'm also leaving the label alternation assertions in `smsCodeLogin` alone. Every existing check stays as strict as it was. The only change inside `smsCodeLogin` is where the typed code comes from, and its value is the same.

Edge cases the new test pins down: the backend returns a code at all, asserted before any string slicing so a missing code fails clearly instead of with a null pointer. A wrong code produces a message. A failure leaves no account saved and no activity started. The code outlives one failed attempt and is consumed by the successful one. For Hong Kong, the rule under test is the length check alone.

@@ -3,8 +3,9 @@
  * starts for each test. They check the next started screen, the toasts, and what is saved to
  * shared preferences. The cases are: password login with the Hong Kong code, a rejected password,
  * automatic re-login after the splash finds an expired token, SMS-code login with its resend
- * countdown, and the phone-number checks with the permission dialog. chooseCountry and saved are
- * the helpers the tests share.
+ * countdown, a rejected SMS code followed by the right one, and the phone-number checks per region
+ * with the permission dialog. chooseCountry, saved and requestSmsCode are the helpers the tests
+ * share.
  */
 package com.telretra.sojourn;
 
@@ -29,13 +30,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgentLoginActivityTest extends AppTest {
 
-    /** Picks a row of the country popup (0 mainland, 1 Hong Kong, 2 Macau). */
+    /** Rows of the country popup, in the order it lists them. */
+    private static final int MAINLAND = 0;
+    private static final int HONG_KONG = 1;
+    private static final int MACAU = 2;
+
+    /** Picks a row of the country popup: MAINLAND, HONG_KONG or MACAU. */
     private static void chooseCountry(AgentLoginActivity login, int row) {
         // The popup's row views come from its adapter, so the row is built here and its text
         // clicked. performClick returns true only when a click listener ran.
@@ -52,10 +59,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Define.SAVE_USER, 0).getString(key, "");
     }
 
+    /** Types the number, asks for a code and returns the code the backend sent to it. */
+    private String requestSmsCode(AgentLoginActivity login, String phone) {
+        type(login, R.id.editPhone, phone);
+        click(login, R.id.requestVerificationCode);
+        // The countdown label appears only after the backend answers, so this waits for it.
+        waitUntil(() -> text(login, R.id.requestVerificationCode).startsWith("("));
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void hongKongNumberLogsInWithPasswordAndOpensTheMainScreen() {
         AgentLoginActivity login = start(AgentLoginActivity.class);
-        chooseCountry(login, 1);
+        chooseCountry(login, HONG_KONG);
         assertEquals("+852", text(login, R.id.country_num_code));
         type(login, R.id.editPhone, "91234567");
         type(login, R.id.editPassword, "123456");
@@ -124,17 +140,14 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_psd_layout).getVisibility());
         click(login, R.id.login_sms_type);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_sms_layout).getVisibility());
-        type(login, R.id.editPhone, "13900139000");
-        click(login, R.id.requestVerificationCode);
-        // The countdown label appears only after the backend answers, so the test waits for it.
-        waitUntil(() -> text(login, R.id.requestVerificationCode).startsWith("("));
+        String code = requestSmsCode(login, "13900139000");
         assertTrue(text(login, R.id.requestVerificationCode).matches("\\(\\d+秒\\)后重新获取"));
         assertFalse(login.findViewById(R.id.requestVerificationCode).isClickable());
         // Sixty-one seconds of looper time run the countdown out and restore the resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(login, R.id.requestVerificationCode));
-        // The code typed is the one the backend last sent to this number.
-        type(login, R.id.editVerifyCode, server.lastSmsCode("13900139000"));
+        // The code typed is the one the backend sent when it was requested.
+        type(login, R.id.editVerifyCode, code);
         // to password login (no password) and back: the filled code login still works
         click(login, R.id.login_sms_type);
         click(login, R.id.login_sms_type);
@@ -146,7 +159,36 @@
         assertNull(server.lastSmsCode("13900139000"));
     }
 
-    /** Number rules per region, the empty-phone check, and a wrong SMS code. */
+    @Test
+    public void wrongSmsCodeIsRejectedAndTheSentCodeStillWorks() {
+        // Granted up front, as in smsCodeLogin, so that requesting a code reaches the server.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AgentLoginActivity login = start(AgentLoginActivity.class);
+        click(login, R.id.login_sms_type);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_sms_layout).getVisibility());
+        String sent = requestSmsCode(login, "13900139000");
+        assertNotNull(sent);
+        // Same length as the sent code, differing only in its last digit.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(login, R.id.editVerifyCode, wrong);
+        String message = toastAfter(() -> click(login, R.id.login_button));
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        // A rejected code starts nothing, keeps the screen open, saves no account and leaves the
+        // sent code with the backend.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", saved("Account"));
+        assertEquals(sent, server.lastSmsCode("13900139000"));
+        // The right code still logs in afterwards and is then used up.
+        type(login, R.id.editVerifyCode, sent);
+        click(login, R.id.login_button);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("13900139000", saved("Account"));
+        assertNull(server.lastSmsCode("13900139000"));
+    }
+
+    /** Number rules per region, the empty-phone check, and the phone permission refused for good. */
     @Test
     public void numberRulesAndEmptyFields() {
         AgentLoginActivity login = start(AgentLoginActivity.class);
@@ -154,13 +196,18 @@
         type(login, R.id.editPhone, "23800138000");
         type(login, R.id.editPassword, "123456");
         assertEquals("手机号码格式不正确", toastAfter(() -> click(login, R.id.login_button)));
-        chooseCountry(login, 2);
+        chooseCountry(login, HONG_KONG);
+        assertEquals("+852", text(login, R.id.country_num_code));
+        // A seven-digit number is rejected under +852 as well.
+        type(login, R.id.editPhone, "9123456");
+        assertEquals("手机号码格式不正确", toastAfter(() -> click(login, R.id.login_button)));
+        chooseCountry(login, MACAU);
         assertEquals("+853", text(login, R.id.country_num_code));
         // A seven-digit number is rejected under +853.
         type(login, R.id.editPhone, "6612345");
         type(login, R.id.editPassword, "1234567");
         assertEquals("手机号码格式不正确", toastAfter(() -> click(login, R.id.login_button)));
-        chooseCountry(login, 0);
+        chooseCountry(login, MAINLAND);
         click(login, R.id.login_sms_type);
         type(login, R.id.editPhone, "");
         assertEquals("手机号码不能为空", toastAfter(() -> click(login, R.id.requestVerificationCode)));
